Diffing two keyed child lists only ever reports inserts, removes and moves. An item that keeps its key and nodeType counts as unchanged even when its padding or its child's content differs, so an adapter relying on the diff never learns that the item needs another bind. Callers should be able to ask for such items to be reported as changed, along with which fields differ and whether only padding is affected, so that a small change does not force a full rebind. Callers that do not ask must get the same result as today.

DiffUtilCallback answers areContentsTheSame with a constant true. DiffUtil calls that method for items that areItemsTheSame has already matched, which here means equal key and equal nodeType. A matched item can therefore be left in place or moved, but it can never be reported as changed. The header comment states this as the intended behaviour, so this is a missing option and not a slip.

Take an old list whose only item is {"key":"a","paddingLeft":8,"child":{"nodeType":"Text"}} and a new list where paddingLeft is 16. Key and nodeType match, areContentsTheSame returns true, and the diff is empty. The adapter gets no notification for that position, and the new padding reaches the view only if some other code pushes it there. The same happens when a property inside the child object changes.

Simply making areContentsTheSame compare for everyone is not acceptable. HorizontalRecyclerPrimitive, PagerPrimitive and OverlayPrimitive all build this callback with two arguments, and they probably update their existing children by another route. Change events they do not get today could cause extra binds or animations. I therefore add a third constructor parameter, reportChanges, which defaults to false. With the default, areContentsTheSame still returns true without looking at the JSON, and getChangePayload returns null, which is also what DiffUtil.Callback returns when nobody overrides it.

The comparison itself needs some care, because org.json on Android does not define value equality for JSONObject. Two separately parsed but identical objects are unequal under ==, so a plain comparison would mark every item with a child object as changed. Comparing toString output is tempting, but it depends on field order and on how numbers are written. I write a small recursive jsonEquals instead: objects are compared field by field, arrays by length and then by position, and everything else falls through to ==.

Numbers get their own branch. The parser yields an Int for 8 and a Double for 8.0, and those are unequal as boxed values although they mean the same padding. Comparing through toDouble fixes that, but toDouble alone would merge two large Long values that round to the same double. I require toLong to agree as well. With both conditions 8 equals 8.0, 8.5 differs from 8.2 through toDouble, and neighbouring large ids stay apart through toLong.

A field that is explicitly null should count the same as a field that is absent. getNullableNodeType already treats the two alike for nodeType, and reporting a change between them would only cause a useless bind. The optNullable helper does this through isNull, which is true in both cases. A missing paddingLeft against an explicit 0 is still reported. That costs one harmless bind, and I prefer it to building defaults for particular fields into a general comparison.

To find every difference I have to walk the field names of both objects, since a field may exist on one side only. Names present in both must be visited once. Otherwise each shared nested object would be compared twice at every level, and the work would double with each level of depth. Hence the distinct call before the filter. The result is a lazy Sequence, so a nested comparison that only needs to know whether anything differs stops at the first mismatch, while getChangedFields collects the complete set at the top level.

For the payload I want more than a yes or no. renderPaddingAsMargins already takes the previous and next JSON and updates only the margins, so an adapter that knows that only padding moved can call it and skip the child altogether. A raw set of names would work, but each adapter would then repeat the four padding names. I return a ChangePayload that holds changedFields and offers isPaddingOnly. In the example above, changedFields is {"paddingLeft"} and isPaddingOnly is true. If a text inside the child changes as well, the set also contains "child" and isPaddingOnly is false.

isPaddingOnly is only trustworthy if it means exactly the fields that renderPaddingAsMargins reads. I therefore put the four names into constants and use them both in PADDING_FIELDS and in the FloatDiff calls. The strings keep their values, so the JSON format and the margin logic are unaffected. If someone later supports another padding field, the shared constants make it hard to miss that the set needs it too.

When prev is null, areItemsTheSame returns false, so DiffUtil has no reason to ask about contents. The helper behind the two content methods still returns an empty set in that case, which keeps prev smart-cast and the answer sensible. One limit remains: if a caller mutates the old JSON in place and passes the same objects as the new list, no difference can be found. The cost of walking whole child trees, possibly on the main thread, is another reason to keep the option off by default. The header comment also has to change, because it says that contents are always treated as equal.

Tests should first pin the default: with two arguments, differing padding yields no change event and a null payload. With reportChanges set, they should cover a padding-only change, a change deep inside child, and an identical list parsed twice that reports nothing. Further cases are 8 against 8.0, null against absent, arrays of different length, and a field that exists on only one side. An item that both moves and changes is worth one more case, since the payload has to compare the old position with the new one.

@@ -1,8 +1,8 @@
 /*
  * Helpers for keyed child lists in JSON: reading key and nodeType, mapping padding onto layout
  * margins, a DiffUtil callback, and stable numeric ids per key. Identity in a diff is the pair of
- * key and nodeType. Contents are always treated as equal, so a diff yields only inserts, removes
- * and moves.
+ * key and nodeType. By default contents are treated as equal, so a diff yields only inserts,
+ * removes and moves. The callback can be asked to report changed items as well.
  */
 package com.jalriro.page.vdom.slot
 
@@ -16,6 +16,12 @@
 
 class KeyedChild {
   companion object {
+    private const val PADDING_LEFT = "paddingLeft"
+    private const val PADDING_TOP = "paddingTop"
+    private const val PADDING_RIGHT = "paddingRight"
+    private const val PADDING_BOTTOM = "paddingBottom"
+    private val PADDING_FIELDS = setOf(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM)
+
     /**
      * Extracts the "key" field from a [JSONObject] of a keyed child
      */
@@ -35,15 +41,39 @@
     }
 
     /**
+     * Names the fields that differ between two versions of a keyed child. Nested objects and
+     * arrays are compared by value, and a null field counts as missing.
+     */
+    fun getChangedFields(prev: JSONObject, next: JSONObject): Set<String> = differingFields(prev, next).toSet()
+
+    // Lazy, so a nested comparison stops at the first difference. Without distinct, shared fields
+    // would be compared twice at every level of nesting.
+    private fun differingFields(prev: JSONObject, next: JSONObject): Sequence<String> =
+      (prev.keys().asSequence() + next.keys().asSequence()).distinct().filterNot {
+        jsonEquals(prev.optNullable(it), next.optNullable(it))
+      }
+
+    private fun jsonEquals(a: Any?, b: Any?): Boolean = when {
+      a is JSONObject && b is JSONObject -> differingFields(a, b).none()
+      a is JSONArray && b is JSONArray ->
+        a.length() == b.length() && (0 until a.length()).all { jsonEquals(a.opt(it), b.opt(it)) }
+      // 8 and 8.0 are parsed to different types. toLong keeps large integers apart.
+      a is Number && b is Number -> a.toDouble() == b.toDouble() && a.toLong() == b.toLong()
+      else -> a == b
+    }
+
+    private fun JSONObject.optNullable(name: String): Any? = if (isNull(name)) null else opt(name)
+
+    /**
      * Writes the four padding fields, passed through EnDrawUtil.dpToPxOffset, into the view's
      * margins. All four are rewritten on first render or when any one changed, and missing values
      * become 0. The view's layoutParams must be MarginLayoutParams, or the cast throws.
      */
     fun renderPaddingAsMargins(child: View, prev: JSONObject?, next: JSONObject) {
-      val leftDiff = FloatDiff(prev, next, "paddingLeft")
-      val topDiff = FloatDiff(prev, next, "paddingTop")
-      val rightDiff = FloatDiff(prev, next, "paddingRight")
-      val bottomDiff = FloatDiff(prev, next, "paddingBottom")
+      val leftDiff = FloatDiff(prev, next, PADDING_LEFT)
+      val topDiff = FloatDiff(prev, next, PADDING_TOP)
+      val rightDiff = FloatDiff(prev, next, PADDING_RIGHT)
+      val bottomDiff = FloatDiff(prev, next, PADDING_BOTTOM)
 
       if (prev == null || leftDiff.hasChanged || topDiff.hasChanged || rightDiff.hasChanged || bottomDiff.hasChanged) {
         val metrics = child.resources.displayMetrics
@@ -58,7 +88,24 @@
     }
   }
 
-  class DiffUtilCallback(val prev: JSONArray?, val next: JSONArray) : DiffUtil.Callback() {
+  /**
+   * Tells an adapter which fields differ in an item that kept its key and nodeType.
+   */
+  class ChangePayload(val changedFields: Set<String>) {
+    /** True if [renderPaddingAsMargins] alone brings the view up to date. */
+    val isPaddingOnly: Boolean
+      get() = PADDING_FIELDS.containsAll(changedFields)
+  }
+
+  /**
+   * Diffs two keyed child lists. With [reportChanges], a matched item whose fields differ is
+   * reported as changed and carries a [ChangePayload].
+   */
+  class DiffUtilCallback(
+    val prev: JSONArray?,
+    val next: JSONArray,
+    private val reportChanges: Boolean = false
+  ) : DiffUtil.Callback() {
     override fun getOldListSize() = prev?.length() ?: 0
 
     override fun getNewListSize() = next.length()
@@ -72,7 +119,17 @@
       return getKey(old) == getKey(new) && getNullableNodeType(old) == getNullableNodeType(new)
     }
 
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      !reportChanges || changedFieldsAt(oldItemPosition, newItemPosition).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (reportChanges) ChangePayload(changedFieldsAt(oldItemPosition, newItemPosition)) else null
+
+    private fun changedFieldsAt(oldItemPosition: Int, newItemPosition: Int): Set<String> {
+      if (prev == null) return emptySet()
+
+      return getChangedFields(prev.optJSONObject(oldItemPosition)!!, next.optJSONObject(newItemPosition)!!)
+    }
   }
 
   /**
